Switching MessageAdapter in or out of edit mode only stores the flag. Rows already on screen keep their old checkbox visibility until the caller rebinds them in full, because a payload bind updates the checked state and nothing else. Let callers of updateEditMode optionally ask for the rows to be brought up to date in the same call, touching only the checkbox and leaving the rest of each row alone. Calls that pass just the flag must still notify nothing. Any payload bind should also show or hide the checkbox to match the current mode, and must pick the right message when the list has a header.

At present updateEditMode assigns the flag and does nothing else, and the comment on editMode says outright that the caller has to refresh the adapter. The only code that turns the flag into something visible is the setGone pair in convert, which runs on a full bind. So a mode switch costs a rebind of every row, although the checkbox is the only view that depends on the mode.

The adapter already has a cheaper path. When onBindViewHolder receives a payload, it skips convert and only touches the checkbox. However, that branch sets isChecked and never looks at editMode, so it cannot reveal or hide anything. If a caller switched the mode and then notified with a payload, the rows on screen would be rebound and would still look wrong. That gap is the real reason a full refresh is needed today.

I want updateEditMode to take a second parameter, refreshRows, with a default of false. LocalMsgListFragment calls updateEditMode with a single argument, once with true and once with false, and it probably refreshes the adapter itself afterwards. Notifying unconditionally would therefore add a second notification on top of its own. With the default, those calls compile as they are and still only store the flag. Calling notifyDataSetChanged inside updateEditMode would be shorter, but it would bring back the full rebind that this option is meant to avoid.

For the binding itself, I move the visibility and checked-state handling into one private function, bindCheckbox, and call it from both convert and the payload branch. Since setGone with true makes the view visible, passing editMode directly gives the same result as the current if and else. Having a single function also stops the two paths from drifting apart again. The click listener registration stays in convert, because a payload bind reuses a row that has already been through a full bind.

Positions need care. The notification must cover message rows only, because a header or a loading row probably has no checkbox_message and the lookup would fail there. The range therefore starts at headerLayoutCount and spans data.size rows. The payload branch has to match: it reads data[position] today, but the adapter position counts a header while data does not. I subtract headerLayoutCount there, which changes nothing when there is no header.

Take three messages, no header, and rows bound while editMode is false, so their checkboxes are gone. Under the present lines, updateEditMode(true) followed by a payload notification for rows 0 to 2 sets isChecked three times and leaves all three checkboxes gone. Under the new lines, updateEditMode(true, refreshRows = true) notifies from 0 for 3 rows, and each checkbox becomes visible with its isSelected value. With one header, the range is positions 1 to 3. The present lookup would read data[1], data[2] and then data[3], which is out of bounds; the new one reads indices 0, 1 and 2.

One effect reaches callers that never use the new parameter: any payload bind now applies the current mode to the checkbox visibility as well. If the mode was changed without a refresh, a later payload notification for one row brings that row up to date while its neighbours still wait. I consider that correct, since the row then shows the mode that is actually set. Selection is left alone: leaving edit mode with a refresh hides the checkboxes but does not clear isSelected, so a caller that wants a clean start still calls deselectAll. An empty list produces a range of zero rows, which is harmless.

Tests should pin down that the one-argument call sends no notification, and that refreshRows sends exactly one range change with a payload, starting after any header and covering data.size rows. A payload bind should be checked in both modes for visibility and checked state, and once with a header present to confirm the message lookup. The comment on editMode also has to change, because the caller is no longer always responsible for the refresh.

@@ -19,10 +19,14 @@
 
 class MessageAdapter(data: MutableList<PushMessage>) : BaseMultiItemQuickAdapter<PushMessage, BaseViewHolder>(data) {
     /**
-     * Controls whether the checkbox is shown. Changing it does not rebind rows, so the caller has
-     * to refresh the adapter.
+     * Controls whether the checkbox is shown. Changing it does not rebind rows by itself: either
+     * updateEditMode is asked to refresh them, or the caller has to refresh the adapter.
      */
     private var editMode: Boolean = false
+
+    private companion object {
+        const val PAYLOAD_CHECKBOX = "checkbox"
+    }
 
     init {
         // Type 1 is bound with an optional image, type 3 as text only, and type 4 as a comment.
@@ -31,21 +35,22 @@
         addItemType(4, R.layout.item_my_message_comment)
     }
 
-    fun updateEditMode(editMode: Boolean) {
+    /**
+     * Switches the edit mode. With refreshRows the checkbox of every message row is updated
+     * through a payload bind; without it the caller has to refresh the adapter. The selection is
+     * not changed either way.
+     */
+    fun updateEditMode(editMode: Boolean, refreshRows: Boolean = false) {
         this.editMode = editMode
+        if (refreshRows) {
+            // Only message rows have a checkbox, so the range leaves out header and footer rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKBOX)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: PushMessage) {
         holder?.apply {
-            if (editMode) {
-                // setGone(id, true) makes the view visible, so the checkbox shows only in edit
-                // mode.
-                setGone(R.id.checkbox_message, true)
-            } else {
-                setGone(R.id.checkbox_message, false)
-            }
-            val checkbox = getView<CheckBox>(R.id.checkbox_message)
-            checkbox.isChecked = item.isSelected
+            bindCheckbox(this, item)
             // Checkbox taps go to the item child click listener, which is expected to flip
             // isSelected and notify.
             addOnClickListener(R.id.checkbox_message)
@@ -66,15 +71,23 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payload this is a full bind through convert. A payload of any kind only syncs
-        // the checkbox to data[position].
+        // the checkbox. The position counts a header row, while data does not.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val checkbox = holder.getView<CheckBox>(R.id.checkbox_message)
-            checkbox.isChecked = data[position].isSelected
+            bindCheckbox(holder, data[position - headerLayoutCount])
         }
     }
 
+    /**
+     * Syncs the checkbox visibility with the edit mode and its checked state with the message.
+     */
+    private fun bindCheckbox(holder: BaseViewHolder, item: PushMessage) {
+        // setGone(id, true) makes the view visible, so the checkbox shows only in edit mode.
+        holder.setGone(R.id.checkbox_message, editMode)
+        val checkbox = holder.getView<CheckBox>(R.id.checkbox_message)
+        checkbox.isChecked = item.isSelected
+    }
 
     fun bindCommentItem(holder: BaseViewHolder, item: PushMessage) {
 
